The Facebook share event is logged in analytics every time a post is attempted. It is logged even when reading the image fails, when the request throws, or when Facebook answers with an error instead of creating the post. It is also logged before the upload has even started. Share statistics therefore count shares that never reached anyone's wall. The event should be recorded only once Facebook has actually accepted the post. A rejected post should also leave a trace in the log, as a thrown exception does today.

Today `post` builds the parameter bundle and starts an `AsyncTask` whose `doInBackground` reads the optional image and calls `mFacebook.request("me/feed", params, "POST")`. Right after `execute()`, still on the calling thread, it calls `FlurryHelper.logEvent(FlurryHelper.EVENT_SHARE_FACEBOOK, ...)`. The event is logged before the background work has even begun, so it cannot depend on the result. The header comment says as much: the event is logged "whatever the post's outcome".

There are two ways a post fails without the event noticing. The first is an exception. A broken image read or a network failure lands in the `catch (Exception e)` block, which only logs, while the analytics event has already gone out. The second is quieter. `request` returns the response body as a string, and the code throws that string away. When the Graph API rejects a post, for example because the token has expired or the `publish_stream` permission was not granted, the answer is an error object in the body rather than an exception. So the code neither logs anything nor skips the event. Most real-world failures probably take this second path.

The fix has two halves. The background task must produce a result, and the event must move to the point where that result is known. I am changing the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether the post was accepted, and `Boolean.FALSE` when the catch block ran. A new `onPostExecute` logs the Flurry event only when that result is true. `onPostExecute` runs on the main thread. The caller almost certainly calls `postOnFacebookWall` from the activity's UI thread, and the `onComplete` sign-in callback also arrives there. So the event is still logged on the same thread as before, just later. `FlurryHelper.collectParams()` now runs when the post finishes rather than when it starts. That probably gathers the same data, but I have not checked what it reads.

To decide acceptance I parse the response string with `org.json.JSONObject`, which is part of the Android platform. A small static helper, `isPostAccepted`, handles four cases. An empty or null response is logged and counts as a failure. A body with an `error` key is a failure. The helper logs the error's `message` when `error` is an object, or the raw value otherwise, with the same "Error at posting on Facebook:" prefix the catch block uses. A body with an `id` is a success. Anything else is logged as unexpected and counts as a failure. If the body is not JSON at all, for instance a bare `false` from an older endpoint, the `JSONException` propagates out of the helper and lands in the existing catch block. There it is logged with its stack trace and the task returns false. That is why the helper declares `throws JSONException` and does not swallow it.

I considered another route: comparing the string against something like a substring check for `"error"`. It is fragile, and a post whose own message text contains that word would be misread. Parsing is cheap here because the body is tiny. I also considered telling the user about failures with a toast. That would need a new string resource, which sits outside this class, and it changes the interaction rather than fixing the statistics. The existing comment that the user is not told therefore stays true, and I only extend it to explain why the response is now inspected.

The image reading, the parameters and the graph path stay exactly as they are. The cancelled sign-in path also stays as it is: nothing is posted and nothing is logged, as before. So does the requirement that `initFacebook` run first. The subclass that calls `initFacebook()` and then `postOnFacebookWall(mEmagId, mPageIndex, mContentType)` keeps compiling and behaving the same, apart from when and whether the event fires.

Take a normal post as an example. Facebook answers `{"id":"111_222"}`. Today the event is logged immediately and the response is ignored. With the change, `isPostAccepted` sees no `error` and finds `id`, so it returns true, and `onPostExecute` logs the event once the request has returned.

Now take an expired token. The answer is `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. Today the event is logged, nothing appears in the log, and the share is counted. With the change, the log shows "Error at posting on Facebook: Error validating access token", the task returns false and no event is logged. A `FileNotFoundException` raised between the existence check and the open behaves the same way: it is logged by the catch block as now, but no event follows.

A test should pin down the helper's decisions. `{"id":"1"}` gives true. An `error` object gives false, and so does an `error` given as a plain string. `{}` gives false, an empty string gives false, and a non-JSON body throws `JSONException`. At the task level the test should check that the Flurry event fires only for the accepted case. One detail is that `posted` is compared with `Boolean.TRUE.equals`, so a null result could never cause an unboxing crash, even though `doInBackground` never returns null. Finally the header comment has to change. It currently promises logging "at once on the calling thread, whatever the post's outcome", which would become false, so it now says the event is logged on the main thread only after Facebook accepts the post.

@@ -3,8 +3,8 @@
  * at sharing/<app_name>.jpg to the user's Facebook feed. initFacebook must run before
  * postOnFacebookWall, which uses the client without checking it. When no session is valid, it
  * first asks for publish_stream permission and posts only after sign-in completes. The upload runs
- * in a background AsyncTask, while the analytics event is logged at once on the calling thread,
- * whatever the post's outcome.
+ * in a background AsyncTask, and the analytics event is logged on the main thread only once
+ * Facebook has accepted the post; failed or rejected posts are logged as errors and not counted.
  */
 package com.welderel.pressmatrix.android;
 
@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Posts the shared text, the caption and the shared image (sharing/<app_name>.jpg, written by the
@@ -63,9 +66,9 @@
         params.putString("caption", getString(R.string.share_facebook_caption, getString(R.string.app_name)));
         final String imagePath = FileHelper.getFullPath("sharing/" + getString(R.string.app_name) + ".jpg");
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... unused) {
+            protected Boolean doInBackground(Void... unused) {
                 try {
                     // A missing image is not an error: the post then goes out without a picture.
                     if (new File(imagePath).exists()) {
@@ -82,14 +85,42 @@
                         params.putByteArray("picture", image.toByteArray());
                     }
                     // Any failure, from reading the file to the request itself, is only logged,
-                    // and the user is not told.
-                    mFacebook.request("me/feed", params, "POST");
+                    // and the user is not told. The Graph API answers a rejected post with an error
+                    // object instead of an exception, so the response is checked as well.
+                    String response = mFacebook.request("me/feed", params, "POST");
+                    return isPostAccepted(response);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error at posting on Facebook: " + e.getMessage(), e);
                 }
-                return null;
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean posted) {
+                // Only a post that Facebook accepted counts as a share.
+                if (Boolean.TRUE.equals(posted)) {
+                    FlurryHelper.logEvent(FlurryHelper.EVENT_SHARE_FACEBOOK, FlurryHelper.collectParams());
+                }
             }
         }.execute();
-        FlurryHelper.logEvent(FlurryHelper.EVENT_SHARE_FACEBOOK, FlurryHelper.collectParams());
+    }
+
+    private static boolean isPostAccepted(String response) throws JSONException {
+        if (response == null || response.length() == 0) {
+            Log.e(LOG_TAG, "Error at posting on Facebook: empty response");
+            return false;
+        }
+        JSONObject json = new JSONObject(response);
+        if (json.has("error")) {
+            JSONObject error = json.optJSONObject("error");
+            String message = error != null ? error.optString("message") : json.optString("error");
+            Log.e(LOG_TAG, "Error at posting on Facebook: " + message);
+            return false;
+        }
+        if (!json.has("id")) {
+            Log.e(LOG_TAG, "Error at posting on Facebook: unexpected response " + response);
+            return false;
+        }
+        return true;
     }
 }
